The settings tests check each preference only when data is present and the stub server is up. The download is the one preference also tried with the server down, and only after a successful download. Nothing pins down what these screens do with nothing to show or nowhere to send: the tickets list with no tickets, the map when no photo has coordinates, a backup with no photos, a download that never reached the server, or a send while offline that must keep its photos for later. Each test that stops the server also restarts it by hand. These empty and offline paths should be covered, with the restart handled in one place.

Every test in this class follows one pattern. It logs in through openSettings, seeds tickets and photos with openTicket and addPhoto, taps a preference row, then reads what came out. The seeded data is almost always the good case: tickets with photos, photos with coordinates, a server that answers. The only offline path covered is the download's second and third round. Those run with the server stopped, but only after a first download has already filled the local tables. So nothing shows whether the offline screens stay empty when nothing was ever downloaded.

The send test has a similar gap. It covers a photo that fails on its own, the invalid base64 one, and shows it stays pending. It never covers a send that fails because the server cannot be reached. That is the case an offline upload app exists for: photos taken in the field and sent later. If a failed connection marked photos as sent, they would be lost silently. A test should pin that a send without the server reports none sent and that a later send with the server back posts all of them.

The other screens have their empty cases unchecked. The tickets list test seeds three tickets, and shows group 2 is a project without tickets, but never shows that every group is listed and empty when no ticket exists at all. The map test mixes a photo with coordinates and one without, so it does not show what happens to a ticket whose photos all lack coordinates. The backup test always has photos to write, so a backup of only the database is never exercised.

Before adding offline tests I want to remove the duplicated restart. The download test reads the port from Constants.loginURL, stops server, and restarts it with StubServer.start(port) in a finally block so later tests still find it. Two more tests need the same dance, and copying the try/finally into each invites a version that forgets the finally. I will wrap it in one helper that takes the code to run while offline. Because the tests call tap, await and JSON getters that may throw checked exceptions, the helper takes a small private interface whose run method throws Exception, rather than Runnable. I considered JUnit's own throwing-runnable type, but I would rather not depend on which JUnit version the build pulls in, and the interface is three lines.

The helper is an instance method, not static, because it reassigns server exactly as the download test does today. That field comes from AppTestBase and is probably not final, since the existing test already assigns it. The download test then changes from its try/finally to a lambda passed to the helper. Its body stays the same statements at the same indentation, and everything it captures is effectively final: settings, progress, and locals declared inside. The port comment and the restart comment move into the helper, and the file header sentence about restarting in finally changes to say the restart goes through the helper.

For the tickets list, a new test opens settings and taps "button" without seeding any ticket. It builds listSettings from the started intent and checks the same four groups, with the first two named "Inspeccion de Sitio" and "Reemplazo de Antenas". It then loops over every group asserting zero children, using String.valueOf(adapter.getGroup(group)) as the assertion message so a failure names the project. Under the existing test, groups 0 and 1 give 2 and 1 children. With no tickets, all four must give 0.

For the download, the new test stops the server before any download has happened. Inside the offline body it taps "button3", confirms, and checks that the progress dialog shows and then closes. Then getListProjectOption("1") and ("2") must be empty, and getListOptionActivityPreg("2", "A", "21") must have size 0, where the earlier test expects 2 after a real download. That shows the later offline screens in the existing test read stored data, not something the failed request left behind. After the helper restarts the server, the same preference run again must fill project 1's options. ListOptionActivity with code "1" must then list Fachada, Cuarto de Equipos and Torre, so the failure did not leave the screen stuck. The dialog in the second half gets a different local name, to keep it apart from the one inside the lambda.

For the map, one ticket of project 1 gets two photos with blank latitude and longitude. The existing test implies a blank pair gives no marker: three photos, one with blanks, produce two positions. With only blank photos the overlays list should be empty. I check getOverlays().isEmpty() instead of looping with the Marker cast, because there is nothing to cast.

For the backup, the new test clears the goReport folder as the existing one does, opens one ticket with no photos, and taps "button4". The toast must still be the success text. The "Inspeccion de Sitio" folder must hold no files: list() may return null if the folder was never made or an empty array if it was, and either is fine. The database folder must still hold exactly one copy named db_5551234_ plus digits plus .db, with the same length as android_api_goreport. So a backup with no photos still saves the database.

For the send, the new test opens a ticket of project 1 with two valid photos, then taps "button2" inside the offline helper. The toast and the default_category summary must both read "0 of 2 tickets sent". The existing "0 of 1 tickets sent" shows the count format for a send where nothing succeeds. Back online, the test records server.received().size() first, because the restarted server is a new instance and I do not want to assume its list starts empty. It taps "button2" again and expects "2 of 2 tickets sent" in the toast and the summary. Exactly two new requests must arrive, both with the ticket's id and projectid "1". The second must carry numpregid "11", matching the reverse order the existing send test establishes.

On ordering, the offline send uses shownToastCount() == 1 and the online send uses == 2. That matches the existing test, which counts toasts from the start of the test, and openSettings shows none. In the download test the lambda body awaits progress the same way as before, so moving it into the helper changes nothing about timing. If any assertion inside a helper body fails, the finally still restarts the server before the AssertionError propagates, which is the guarantee the old inline block gave.

I keep every existing check as it is. The download test's assertions stay word for word inside the lambda. The other tests are untouched apart from new methods placed after them. No app code is involved. The only shared change is the helper and its interface, both private to this class. The imports already cover URL, Constants, StubServer, MapView, File and JSONObject, so nothing new is needed.

@@ -5,7 +5,9 @@
  * today's sites. It then seeds the local database directly through UserFunctions with openTicket
  * and addPhoto. A preference is triggered by clicking its row in the fragment's list, and results
  * are read from started intents, dialogs, toasts, files on disk and the stub server's received
- * requests. Tests that stop the server restart it on the login URL's port in finally.
+ * requests. Besides the seeded cases, each screen is also tried with nothing to show or with the
+ * server down. Tests that stop the server do so through offline, which restarts it on the login
+ * URL's port even when the test fails.
  */
 package obtabex.com.uploadimageOffline;
 
@@ -99,6 +101,24 @@
 
     private static Intent startedBy(SettingActivity settings) {
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Code run while the stub server is down; it may throw as the tests themselves do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /** Stops the stub server, runs body, and restarts the server on the login URL's port even when body fails. */
+    private void offline(Offline body) throws Exception {
+        // The port is read before stopping so the server can be restarted on it.
+        int port = new URL(Constants.loginURL).getPort();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // Restarted even when an assertion fails so later tests find the server.
+            server = StubServer.start(port);
+        }
     }
 
     /** A 1x1 grey JPEG, base64 as MainActivity stores a photo. */
@@ -172,6 +192,23 @@
     }
 
     @Test
+    public void ticketsListWithoutTicketsShowsEveryProjectEmpty() {
+        SettingActivity settings = openSettings();
+        // No ticket is opened, so each stored project is still listed as a group but has no rows.
+        tap(settings, "button");
+        Intent intent = startedBy(settings);
+        assertEquals(listSettings.class.getName(), intent.getComponent().getClassName());
+        listSettings screen = Robolectric.buildActivity(listSettings.class, intent).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals("Inspeccion de Sitio", adapter.getGroup(0));
+        assertEquals("Reemplazo de Antenas", adapter.getGroup(1));
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            assertEquals(String.valueOf(adapter.getGroup(group)), 0, adapter.getChildrenCount(group));
+    }
+
+    @Test
     public void downloadStoresEveryProjectForTheOfflineScreens() throws Exception {
         SettingActivity settings = openSettings();
         // button3 downloads the projects' options and questions for use offline, after asking for
@@ -201,10 +238,7 @@
         assertTrue(finished[0] != null);
 
         // Without the server a new download closes its dialog and keeps what was stored.
-        int port = new URL(Constants.loginURL).getPort();
-        // The port is read before stopping so the server can be restarted on it.
-        server.stop();
-        try {
+        offline(() -> {
             tap(settings, "button3");
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -240,10 +274,34 @@
             ShadowLooper.idleMainLooper();
             // Even on failure, the progress dialog closes.
             await(() -> !progress.isShowing());
-        } finally {
-            // Restarted even when an assertion fails so later tests find the server.
-            server = StubServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void downloadWithoutServerStoresNothingAndClosesItsDialog() throws Exception {
+        SettingActivity settings = openSettings();
+        // No download has happened yet, so a failed one leaves the offline screens with nothing.
+        offline(() -> {
+            tap(settings, "button3");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            ProgressDialog progress = (ProgressDialog) latestDialog();
+            assertTrue(progress.isShowing());
+            await(() -> !progress.isShowing());
+            assertTrue(userFunctions().getListProjectOption("1").isEmpty());
+            assertTrue(userFunctions().getListProjectOption("2").isEmpty());
+            assertEquals(0, userFunctions().getListOptionActivityPreg("2", "A", "21").size());
+        });
+
+        // Once the server is back the same preference downloads as usual.
+        tap(settings, "button3");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ProgressDialog retry = (ProgressDialog) latestDialog();
+        await(() -> !retry.isShowing());
+        Intent options = new Intent().putExtra("code", "1");
+        ListOptionActivity inspection = Robolectric.buildActivity(ListOptionActivity.class, options).setup().get();
+        assertEquals(List.of("Fachada", "Cuarto de Equipos", "Torre"), names(inspection.findViewById(R.id.list_option)));
     }
 
     @Test
@@ -268,6 +326,21 @@
         }
         // Three photos give two markers, and the newer ticket of project 2 comes first.
         assertEquals(List.of("20.6597,-103.3496", "19.4326,-99.1332"), positions);
+    }
+
+    @Test
+    public void mapLeavesOutTicketsWithoutCoordinates() {
+        SettingActivity settings = openSettings();
+        openTicket("1", "Sitio Norte", "7");
+        // Every photo of the only ticket has blank coordinates, so there is no position to mark.
+        addPhoto("1", "11", JPEG, "Sitio Norte", "", "");
+        addPhoto("1", "12", JPEG, "Sitio Norte", "", "");
+
+        tap(settings, "button1");
+        Intent intent = startedBy(settings);
+        assertEquals(MapMain.class.getName(), intent.getComponent().getClassName());
+        MapMain map = Robolectric.buildActivity(MapMain.class, intent).setup().get();
+        assertTrue(((MapView) map.findViewById(R.id.map)).getOverlays().isEmpty());
     }
 
     @Test
@@ -337,6 +410,26 @@
         // The second toast is the one for this backup.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No se pudo guardar el backup de la base de datos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupWithoutPhotosStillCopiesTheDatabase() throws Exception {
+        File root = new File(Constants.dirImg, "goReport");
+        delete(root);
+        SettingActivity settings = openSettings();
+        // A ticket without photos gives the backup nothing to write for its project.
+        openTicket("1", "Sitio Norte", "7");
+
+        tap(settings, "button4");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Se guardo el backup base de datos correctamente!", ShadowToast.getTextOfLatestToast());
+        // The project folder may be missing or empty, but it holds no photo.
+        String[] photos = new File(root, "Inspeccion de Sitio").list();
+        assertTrue(photos == null || photos.length == 0);
+        File[] copies = new File(root, "database").listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName(), copies[0].getName().matches("db_5551234_\\d+\\.db"));
+        assertEquals(context().getDatabasePath("android_api_goreport").length(), copies[0].length());
     }
 
     @Test
@@ -383,4 +476,35 @@
         ListPreference category = (ListPreference) pref(settings, "default_category");
         assertEquals(category.getEntries().length, choose.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void sendWithoutServerKeepsEveryPhotoPendingForTheNextSend() throws Exception {
+        SettingActivity settings = openSettings();
+        String ticket = openTicket("1", "Sitio Norte", "7");
+        addPhoto("1", "11", JPEG, "Sitio Norte", "19.4", "-99.1");
+        addPhoto("1", "12", JPEG, "Sitio Norte", "19.5", "-99.2");
+
+        // Both photos are valid, so only the missing server makes this send fail.
+        offline(() -> {
+            tap(settings, "button2");
+            await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("0 of 2 tickets sent", ShadowToast.getTextOfLatestToast());
+            assertEquals("0 of 2 tickets sent", pref(settings, "default_category").getSummary().toString());
+        });
+
+        // The failed send kept both photos pending, so the next send posts them both.
+        int before = server.received().size();
+        tap(settings, "button2");
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("2 of 2 tickets sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 of 2 tickets sent", pref(settings, "default_category").getSummary().toString());
+        List<JSONObject> received = server.received().subList(before, server.received().size());
+        assertEquals(2, received.size());
+        for (JSONObject request : received) {
+            assertEquals(ticket, request.getString("ticketid"));
+            assertEquals("1", request.getString("projectid"));
+        }
+        // As in a send that never failed, the photo stored first goes out last.
+        assertEquals("11", received.get(1).getString("numpregid"));
+    }
 }
